Every screen that uses this action bar gets the same back arrow, and there is no supported way to change it or leave it out. A screen that is the root of its flow still shows an arrow that finishes the activity. A screen that wants a different glyph, such as a close cross, has to fetch the view and cast it, and hope the view already exists. The action bar should let a screen swap the back icon, go back to the default icon, and hide or show the back control at any time, including before the view is built.

Today createLeftView builds a RelativeLayout holding one ImageView. The image is always R.drawable.navi_back2, the click listener is an ActionBarBackClickListener, and the view is stored in backButton. Nothing else in the class touches that view's image or visibility. The only access a caller gets is setupViews, which returns backButton as a plain View. The program already uses that to restyle the background: one screen sets a background color on it and another sets a background resource. Changing the image would mean casting that View to ImageView outside the class. Hiding it would mean calling setVisibility from outside, and that only works once createLeftView has run. The setupViews comment says so: it returns null before then.

Two settings are missing, the icon and whether the back control is shown. Both belong to this class, because this class builds the icon. The change gives callers a setter for the icon resource, a setter for visibility, and a getter that reports visibility. These settings need to survive being set before the icon exists. They also need to take effect at once when it does exist.

The class comment on the fields carries a real constraint. titleView and backButton have no initializers, because an initializer runs after the superclass constructor. It would overwrite a view that createLeftView or createRightView stored, if the superclass calls them from its constructor, as it probably does. Any new state that createLeftView reads is under the same rule. If I wrote `private boolean backButtonVisible = true;`, a createLeftView call made during the superclass constructor would read false and hide the arrow on every screen. So the new fields carry no initializer, and their Java defaults must mean "behave as today".

For the icon that means an int backIconResId, where 0 stands for "not set, use navi_back2". Zero is never a valid resource id on Android, so it cannot clash with a real choice. For visibility it means storing the negative, a boolean backButtonHidden, so the default false keeps the arrow shown. The public API still speaks in positive terms. setBackButtonVisible(boolean visible) stores the inverse, and isBackButtonVisible() returns !backButtonHidden.

Each setter records its value and then applies it through a small private helper. applyBackIcon checks that backButton is an ImageView. That check covers "not built yet" (null), the only other value backButton can hold, since the field is private and no subclass can store anything in it. It then sets either the stored id or navi_back2. applyBackButtonVisibility checks for null and sets View.GONE or View.VISIBLE. createLeftView stops hard-coding navi_back2. After it assigns this.backButton it calls the same two helpers. So the build path and the setter path share one rule, and the setter path also works when createLeftView runs later or again.

I considered letting setupViews keep serving as the hook, since callers already use it to restyle the background, and simply documenting that callers may cast it. That leaves the ordering problem to every caller. It also couples them to the view being an ImageView. I also considered honouring the needBackButton constructor argument for this purpose. That argument only sets a layout mode through setLayoutMode(65433), and the two-argument constructor drops it anyway. Its meaning is tied to the superclass, so I leave it alone and keep this feature separate from it.

GONE rather than INVISIBLE is deliberate. A root screen does not want an empty tap target or a gap where the arrow was, and a GONE view inside the RelativeLayout takes no space. The leftView container itself stays, so the superclass layout around it does not change shape. A GONE view also receives no touches, so ActionBarBackClickListener is not reached while the control is hidden. Neither the backListener set through setBackListener nor the fallback of finishing the activity can fire. Showing the control again restores both unchanged, because the listener set in createLeftView is not touched.

Here are two examples. Say a screen calls setBackIcon with some other drawable id right after constructing the bar. Today there is no such call, and the screen would cast setupViews() and call setImageResource on it. That works only if the view exists, and it is lost if the left view is ever rebuilt. With the new lines, backIconResId holds that id and applyBackIcon sets it if the icon exists. Any later createLeftView applies it again. A following setBackIcon(0) stores 0, and applyBackIcon falls back to navi_back2, which is exactly today's icon. Now say a screen calls setBackButtonVisible(false). backButtonHidden becomes true, backButton gets View.GONE, and isBackButtonVisible() returns false. setBackButtonVisible(true) brings back View.VISIBLE.

Nothing existing changes behaviour. A bar that never calls the new methods has backIconResId 0 and backButtonHidden false. createLeftView then sets navi_back2 and VISIBLE, the same as the hard-coded image and the default visibility of a new ImageView. setupViews still returns the same view, so the background changes the program makes through it keep working. Nothing in the icon's padding, background selector, layout params or click listener changes. Subclasses that override createRightView are unaffected. One could override createLeftView without storing backButton. The helpers then see null, do nothing, and the getter still reports the stored choice.

The comments need to keep up. The class header says which features the bar has, so it gains a sentence on swapping and hiding the back icon. The new fields get their own notes on why they have no initializer and why 0 and false are the "unset" values, in line with the existing field comment. The setupViews comment stays true as written.

A test should pin down the defaults first: without calls, the image is navi_back2, the view is VISIBLE and isBackButtonVisible() is true. Then setBackIcon with a real id should change the drawable, and setBackIcon(0) should restore navi_back2. setBackButtonVisible(false) should yield GONE, and a click on the icon should not reach the listener, while setBackButtonVisible(true) should restore VISIBLE. The ordering case matters most. A setting made before createLeftView runs should appear on the icon once it is built, and a setting made while backButton is null should not throw.

@@ -3,7 +3,9 @@
  * a hidden search item. The superclass asks for the two side views through createLeftView and
  * createRightView. These store the icon and the title view in fields that later calls read. Taps
  * on the icon go to ActionBarBackClickListener, which uses the listener given to setBackListener
- * or else finishes the activity.
+ * or else finishes the activity. The back icon can be swapped for another drawable or hidden; both
+ * choices are kept in fields so that they hold whether they are made before or after createLeftView
+ * builds the icon.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     private TextView titleView;
     private View backButton;
+    /**
+     * Back icon chosen through setBackIcon, or 0 for the default navi_back2 drawable. Like the
+     * fields above it has no initializer, and 0 is its "not set" value, so a createLeftView call
+     * made from the superclass constructor sees the default.
+     */
+    private int backIconResId;
+    /**
+     * True after setBackButtonVisible(false). It is stored as "hidden" so that the default false,
+     * which is all createLeftView can read during the superclass constructor, keeps the icon shown.
+     */
+    private boolean backButtonHidden;
     OnBackClickListener backListener;
     
     public ActionBarLayout(BaseActivity activity) {
@@ -62,6 +75,28 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Replaces the back icon drawable. Passing 0 restores the default icon. The choice is kept and
+     * applied by createLeftView if the icon does not exist yet.
+     */
+    public void setBackIcon(int iconResId) {
+        this.backIconResId = iconResId;
+        applyBackIcon();
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and gets no taps, so
+     * ActionBarBackClickListener is not reached while it is hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonHidden = !visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return !this.backButtonHidden;
+    }
+
     public void setTitle(int titleResId) {
         setTitle( getResources().getString(titleResId));
     }
@@ -81,7 +116,6 @@
         ImageView iconView = new ImageView(context);
         iconView.setPadding( 0, 0, context.dpToPx( 3f), 0 );
         iconView.setBackgroundResource(R.drawable.actionbar_right_selector);
-        iconView.setImageResource(R.drawable.navi_back2);
         iconView.setOnClickListener(new ActionBarBackClickListener(this));
         
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the icon is as wide as its content and
@@ -90,6 +124,8 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         
         this.backButton = iconView;
+        applyBackIcon();
+        applyBackButtonVisibility();
         leftView.addView(iconView, iconParams);
         return leftView;
     }
@@ -113,4 +149,25 @@
     public View setupViews() {
         return this.backButton;
     }
+
+    /**
+     * Sets the stored back icon, or navi_back2 when none is stored, on the icon from
+     * createLeftView. Does nothing before createLeftView has run.
+     */
+    private void applyBackIcon() {
+        if (this.backButton instanceof ImageView) {
+            int iconResId = (this.backIconResId != 0) ? this.backIconResId : R.drawable.navi_back2;
+            ((ImageView) this.backButton).setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Hides or shows the icon from createLeftView as stored. Does nothing before createLeftView
+     * has run.
+     */
+    private void applyBackButtonVisibility() {
+        if (this.backButton != null) {
+            this.backButton.setVisibility(this.backButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
